When a server command is built, one missing or unreadable seed value wipes out every seed parameter after it. On a type 0 entity, a null SDK user id or token means the client OS, model, game version and client version are never sent. On a type 1 entity, a failing device UUID means `method` and `roleID` are never sent. Any value that can be read should still be sent. A value that cannot be read or encoded should leave out only its own parameter. Today one gap takes down the rest of the request, and its signature is computed over that shortened list.

The constructor seeds the parameter list in one of two large try blocks, one for server type 1 and one for type 0. Each block appends a run of URL-encoded pairs, and each has a single catch at the end that prints the exception. The type 1 block even says so in its comment: a failure partway through skips the remaining pairs, and the list keeps only what was added before it. The type 0 block behaves the same way, with no comment saying so.

The values these blocks read are not all safe. On type 0, `Token`, `SDKNNuid`, `SDKChannelId` and `GameVersion` come from static fields read by reflection and cast to String. Any of them can be null, for example before the SDK login has filled them in. `URLEncoder.encode` throws a NullPointerException on null. `getDeclaredField` throws if a field is absent, and the class lookup itself can fail. On type 1, `Util.getDevUUID` and the `Cardstart` cast are both inside the same try. `dev_id` and `commandCmd` are caller-supplied and can also be null.

Because there is one try per block, the first of these failures ends seeding for the whole entity. Take a type 0 entity where `SDKNNuid` is still null. Today the list ends up as method, userID and token, three pairs, and then the exception is printed. ChannelID, ClientOS, ClientModel, GameVersion and ClientVersionID are all lost, even though none of them depends on the SDK user id. After the fix the same entity carries eight pairs: everything except nn_uid.

The type 1 case is worse in one respect, because of the order of the pairs. If reading the device UUID throws, the list today holds only platformID and channelID. The `method` pair, which names the command, never makes it in, and neither does roleID. After the fix the list holds platformID, channelID, method and roleID, and only uuid is absent.

This also changes what gets signed. `GetSign` sorts whatever is in the list and concatenates the values, so today a truncated list yields a signature over the truncated values. With each pair independent, the signature covers every pair that was actually added. The sender and the signer still agree, because `GetSign` reads the same live list that the request is later built from.

The fix I want is to make each seed pair its own unit of failure. I add a small private method that encodes one value and appends the pair. If encoding throws, it prints the exception and skips that pair only. Every seed value then goes through it.

The values that can throw while being read, rather than while being encoded, need their own guard. Otherwise the exception would escape the constructor, which today never throws. For those I add private readers: platform id, channel id, device UUID, role id and a reflected account field. Each catches and prints its failure and returns null. That null is then turned down by the encoding step, so the pair is left out.

The class lookup for the account info gets its own try. If it fails, the variable stays null, and `readAccountField` treats a null class like any other failure. The method and userID pairs, which do not need the class, are still added.

One alternative the code suggests is to substitute a placeholder for a missing value, the way type 1 already sends roleID "0" when USERID is null. I do not want to invent wire values for token or SDK ids, because the server may treat an empty token differently from an absent one. So a missing value keeps today's meaning, which is that its pair is absent. The only difference is that the absence no longer spreads to its neighbours. The existing USERID rule moves unchanged into the role id reader: null gives "0", anything else is sent as is.

Another option would be to route seeding through `addNameValuePair`. That method, however, depends on `mServerType`, returns a boolean, and has its own documented contract. The seed pairs are always encoded whatever the type, so a private helper with a fixed encoding is clearer. It also leaves `addNameValuePair` exactly as callers such as the boss rank and momo logic use it today.

Several things stay as they are. The pair names, the order in which pairs are appended, and the encoding are unchanged. So are the comment markers beside each pair. So are the `"Android"+Build.VERSION.RELEASE` concatenation, where a null release still becomes "Androidnull" as before, and the fixed "wzb" game version. Type 2 still starts empty. When nothing fails, the list built for a type 0 or type 1 entity is identical to today's.

Existing callers are unaffected. Several pass `USERID+""` as dev_id, which is the string "null" rather than a null reference, and that encodes exactly as before.

There are a few edge cases. A reader that fails prints its own exception, and the encode step then prints a NullPointerException for the same pair. Two traces for one missing value is noisy but harmless, and it keeps a trace for null caller arguments, as there is today. A value that is present but not a String makes the cast throw inside `readAccountField`, and that pair is dropped rather than the rest.

The comments need updating. The type 1 comment about skipping the remaining pairs becomes false, so I replace it. I extend the reflection comment in the type 0 block to say that each pair stands alone. I also amend the class header so a reader knows that a seed value which cannot be read leaves out only its own pair.

A test should build a type 0 entity with `SDKNNuid` set to null and the other account fields set. It should check that the list holds eight pairs, with nn_uid absent and ClientVersionID present. It should also check that `GetSign` over that list equals the MD5 of the eight sorted, decoded values followed by the secret. A second test should make the account class lookup fail and check that method and userID are still the first two pairs. With everything readable, a third test should pin that the list for both types matches the current names and order exactly.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameter list for one server command and computes its signature. The constructor
- * seeds the list with URL-encoded fields chosen by the server type (1, 0 or 2). Callers then
+ * seeds the list with URL-encoded fields chosen by the server type (1, 0 or 2); a seed value that
+ * cannot be read or encoded leaves out only its own pair, the others are still added. Callers then
  * append pairs through addNameValuePair or replace the whole list through readParamList. GetSign
  * sorts that same list in place and hashes its values, so it should run after the last pair is
  * added. getParamList and getParams both hand out the live internal list, not a copy.
@@ -64,56 +65,106 @@
 		// only for type 0, where it becomes userID.
 		if(servertype == 1)
 		{		
-			// A failure partway through is printed and skips the remaining pairs, so the list
-			// keeps only the pairs added before it.
-			try {
-	
-				mParamList.add(new BasicNameValuePair("platformID", URLEncoder.encode(CommuConfig.getInstance().platformID+"", "utf-8")));		 //平台ID		
-				mParamList.add(new BasicNameValuePair("channelID", URLEncoder.encode(CommuConfig.getInstance().channelID+"", "utf-8")));		 //渠道ID
-	
-				mParamList.add(new BasicNameValuePair("uuid", URLEncoder.encode(Util.getDevUUID(Cardstart.mApp.getApplication()), "utf-8")));	//设备唯一识别码
-				mParamList.add(new BasicNameValuePair("method", URLEncoder.encode(commandCmd, "utf-8")));	//指令
-				// A null USERID is sent as roleID "0".
-				if(((Cardstart)Cardstart.mApp).USERID == null)
-				{
-					mParamList.add(new BasicNameValuePair("roleID", URLEncoder.encode("0", "utf-8")));		 // 角色ID	
-				}
-				else
-				{
-					mParamList.add(new BasicNameValuePair("roleID", URLEncoder.encode(((Cardstart)Cardstart.mApp).USERID, "utf-8")));		 // 角色ID	
-				}
-	
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Each pair is read and encoded on its own; a value that cannot be read or encoded is
+			// printed and leaves out only its own pair, so the pairs after it are still added.
+			addEncodedPair("platformID", readPlatformID());		 //平台ID
+			addEncodedPair("channelID", readChannelID());		 //渠道ID
+
+			addEncodedPair("uuid", readDevUUID());	//设备唯一识别码
+			addEncodedPair("method", commandCmd);	//指令
+			addEncodedPair("roleID", readRoleID());		 // 角色ID
 		}
 		else if(servertype == 0)
 		{
 			mParamList.clear();
+			// The account values are static fields read by reflection, which is why Field.get
+			// is given null instead of an instance. Each pair is read and encoded on its own, so a
+			// missing account field, or a missing account class, leaves out only the pairs that
+			// need it.
+			Class<?> UserAccountInfoC = null;
 			try {
-				// The account values are static fields read by reflection, which is why Field.get
-				// is given null instead of an instance.
-				Class<?> UserAccountInfoC = ClassManager.getClassByClassName("com.dravitia.card.gamescenes.GamingScenes$UserAccountInfo");
-				mParamList.add(new BasicNameValuePair("method", URLEncoder.encode(commandCmd, "utf-8")));	//指令		
-				mParamList.add(new BasicNameValuePair("userID", URLEncoder.encode(dev_id, "utf-8")));		 //用户ID		
-				
-				mParamList.add(new BasicNameValuePair("token", URLEncoder.encode((String)UserAccountInfoC.getDeclaredField("Token").get(null), "utf-8")));	//令牌
-				mParamList.add(new BasicNameValuePair("nn_uid", URLEncoder.encode((String)UserAccountInfoC.getDeclaredField("SDKNNuid").get(null), "utf-8")));	//SDK用户ID
-				mParamList.add(new BasicNameValuePair("ChannelID", URLEncoder.encode((String)UserAccountInfoC.getDeclaredField("SDKChannelId").get(null), "utf-8")));	//SDK渠道ID
-				
-			
-				// No separator is added, so release "13" is sent as "Android13" before encoding.
-				mParamList.add(new BasicNameValuePair("ClientOS", URLEncoder.encode("Android"+Build.VERSION.RELEASE, "utf-8")));	//系统版本		
-				mParamList.add(new BasicNameValuePair("ClientModel", URLEncoder.encode(Build.MODEL, "utf-8")));	//设备型号	
-				mParamList.add(new BasicNameValuePair("GameVersion", URLEncoder.encode("wzb", "utf-8")));		 //游戏版本	
-				mParamList.add(new BasicNameValuePair("ClientVersionID", URLEncoder.encode((String)UserAccountInfoC.getDeclaredField("GameVersion").get(null), "utf-8")));		 //客户端版本
-	
+				UserAccountInfoC = ClassManager.getClassByClassName("com.dravitia.card.gamescenes.GamingScenes$UserAccountInfo");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			addEncodedPair("method", commandCmd);	//指令
+			addEncodedPair("userID", dev_id);		 //用户ID
+
+			addEncodedPair("token", readAccountField(UserAccountInfoC, "Token"));	//令牌
+			addEncodedPair("nn_uid", readAccountField(UserAccountInfoC, "SDKNNuid"));	//SDK用户ID
+			addEncodedPair("ChannelID", readAccountField(UserAccountInfoC, "SDKChannelId"));	//SDK渠道ID
+
+			// No separator is added, so release "13" is sent as "Android13" before encoding.
+			addEncodedPair("ClientOS", "Android"+Build.VERSION.RELEASE);	//系统版本
+			addEncodedPair("ClientModel", Build.MODEL);	//设备型号
+			addEncodedPair("GameVersion", "wzb");		 //游戏版本
+			addEncodedPair("ClientVersionID", readAccountField(UserAccountInfoC, "GameVersion"));		 //客户端版本
 		}else if(servertype == 2)
 		{
 			mParamList.clear();
+		}
+	}
+
+	/**
+	 * Encodes one seed value and appends it. A value that is null or cannot be encoded is printed
+	 * and leaves out this pair only.
+	 */
+	private void addEncodedPair(String name, String value) {
+		try {
+			mParamList.add(new BasicNameValuePair(name, URLEncoder.encode(value, "utf-8")));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private String readPlatformID() {
+		try {
+			return CommuConfig.getInstance().platformID+"";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String readChannelID() {
+		try {
+			return CommuConfig.getInstance().channelID+"";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String readDevUUID() {
+		try {
+			return Util.getDevUUID(Cardstart.mApp.getApplication());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String readRoleID() {
+		try {
+			String userID = ((Cardstart)Cardstart.mApp).USERID;
+			// A null USERID is sent as roleID "0".
+			return userID == null ? "0" : userID;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one static String field of the account class; a null class, a missing field or a
+	 * value that is not a String is printed and gives null.
+	 */
+	private String readAccountField(Class<?> accountClass, String fieldName) {
+		try {
+			return (String)accountClass.getDeclaredField(fieldName).get(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
